The service class reads as if two people formatted it differently. The description of what the service does sits in a loose block comment above the package line, so IDEs and generated API docs never show it for the class. onStart explains its forwarding twice. onStartCommand and the top of onDestroy are indented with spaces, and in one line with spaces then a tab, while the rest of the file uses tabs. The unregister guards have no braces, and comments contain small typos. Bring the file to one consistent style with proper Javadoc, without changing behaviour.

Today the file opens with a plain block comment placed before the package declaration. It describes the class well: which receivers are registered, how long isActive stays true, how startIfNeeded uses it, and what onDestroy clears. But a comment in that position is not Javadoc and belongs to no declaration. Hovering over MainService in an IDE, or reading generated documentation, shows nothing. The text itself is right. It is simply in the wrong place and in the wrong form.

The natural fix is to move that description onto the class as a Javadoc comment right above public class MainService extends Service. Once it is Javadoc, the members it mentions can become link tags: isActive, onCreate(), onDestroy() and startIfNeeded(Context). Those references then resolve and follow renames. The call to startService in startIfNeeded is made on the passed Context rather than on this instance, so it becomes a code tag rather than a link. I keep the wording nearly as it is, because it is already accurate about the flag being set at the end of onCreate and cleared in onDestroy. The loose comment above the package line then goes away completely, so the description lives in one place only.

The two constructors are treated unevenly. The one taking a Context has Javadoc explaining that onCreate is not called on such an instance. The no-argument one, which the system actually uses when the service is started, has none. I give it a short Javadoc saying just that. The inline comment in the Context constructor reads "not running as service,  use attachBaseContext to setup context". It has a doubled space, and "setup" is used as a verb. I change it to "set up the context" and leave the call to attachBaseContext as it is.

onStart carries a line comment above its annotations, "deprecated callback, forwards to onStartCommand". Inside the body it carries a second comment saying it forwards with flags 0 so both entry points share one path. That is the same fact twice, once in a form no tool picks up. I merge the two into one Javadoc block on the method, linking onStartCommand(Intent, int, int) and keeping the detail about flags 0. The body is left with just the forwarding call. The Deprecated, SuppressLint("NewApi") and Override annotations stay in their order.

onStartCommand is where the indentation breaks down. Its Override line is indented with four spaces. The comment and the if line use eight spaces. The LogWriter line starts with eight spaces followed by a tab. The method signature and the final comment and return use tabs. I re-indent the whole method with tabs to match the rest of the class. While there, I change "if(intent != null)" to "if (intent != null)", which matches every other if in the file. The log call keeps its exact arguments, the tag "SKCF-MS" and the expression built from intent.getStringExtra(intent.getAction()). It would be tempting to make that log line more useful, but that changes logged text and is not what this cleanup is about.

In onDestroy, the LogWriter line is indented with spaces while everything after it uses tabs, so it gets a tab. The four unregister guards are written as if statements without braces, each followed by a single indented call. That works, but it is the style that invites a second statement to be added later and silently left outside the condition. The other conditionals in the file, in startIfNeeded and onStartCommand, use braces. I brace all four. The comments stay true as written: the flags are still cleared together with isActive before any unregistering, and each unregister is still guarded by its own null check.

I considered pulling the repeated "SKCF-MS" tag into a constant and reordering members so the fields sit above the constructors. Both touch more than formatting and documentation, though, and the tag is probably used the same way in sibling classes. A one-off constant here would be its own inconsistency, so I leave both alone.

Nothing observable changes, and that is the point. isActive stays a public static boolean with the same meaning. startIfNeeded keeps its signature, so the application class that calls it is unaffected, and so are the report and crash-reporting code that read isActive. onStartCommand still returns START_STICKY. onDestroy still runs the same statements in the same order, then calls super.onDestroy().

Two inputs show the behaviour is identical. When the system restarts the sticky service and delivers a null intent, the present code skips the log line and returns START_STICKY, and the new code does exactly the same. Only the whitespace around the guard differs. When onDestroy runs on an instance built with the Context constructor, onCreate never ran, so receiver, smsReceiver, filterReceiver and chargingReceiver are all null. Today the two flags and isActive become false and none of the four unregisterReceiver calls happen. With braces the conditions are unchanged, so again the flags are cleared and nothing is unregistered.

There is no behaviour for a unit test to pin down beyond what already holds. The useful checks are that the project still compiles and that the Javadoc tool accepts the new link tags without warnings. In particular, onStartCommand(Intent, int, int) and startIfNeeded(Context) must resolve, which they will, because Intent and Context are already imported. A quick look in the IDE should confirm the class description now appears on hover.

@@ -1,9 +1,3 @@
-/*
- * Registers receivers at runtime for phone-state actions, incoming SMS, interruption-filter
- * changes and charger connect and disconnect. It keeps them for as long as the service lives.
- * isActive is true from the end of onCreate until onDestroy, and startIfNeeded uses it to avoid a
- * redundant startService. onDestroy clears the flags and unregisters whichever receivers were set.
- */
 package com.pelmetro.callfilter.service;
 
 import android.annotation.SuppressLint;
@@ -20,6 +14,14 @@
 import com.pelmetro.callfilter.receiver.SmsReceiver;
 import com.pelmetro.callfilter.util.LogWriter;
 
+/**
+ * Registers receivers at runtime for phone-state actions, incoming SMS, interruption-filter
+ * changes and charger connect and disconnect. It keeps them for as long as the service lives.
+ * <p>
+ * {@link #isActive} is true from the end of {@link #onCreate()} until {@link #onDestroy()}, and
+ * {@link #startIfNeeded(Context)} uses it to avoid a redundant {@code startService}.
+ * {@link #onDestroy()} clears the flags and unregisters whichever receivers were set.
+ */
 public class MainService extends Service {
 
 	/**
@@ -42,10 +44,13 @@
 	 */
 	public MainService(Context context) {
 		LogWriter.getInstance().writeLog("SKCF-MS", "ctor: Not running as service");
-		// not running as service,  use attachBaseContext to setup context
+		// not running as service, use attachBaseContext to set up the context
 		attachBaseContext(context);
 	}
 
+	/**
+	 * Used by the system when the service is started.
+	 */
 	public MainService() {
 		LogWriter.getInstance().writeLog("SKCF-MS", "ctor: Start service mode");
 	}
@@ -97,21 +102,23 @@
 		isActive = true;
 	}
 
-	// deprecated callback, forwards to onStartCommand
+	/**
+	 * Deprecated callback. Forwards to {@link #onStartCommand(Intent, int, int)} with flags 0, so
+	 * both entry points share one path.
+	 */
 	@Deprecated
 	@SuppressLint("NewApi")
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Forwards to onStartCommand with flags 0, so both entry points share one path.
 		onStartCommand(intent, 0, startId);
 	}
 
-    @Override
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY restarts can deliver a null intent, so the log line is guarded.
-        if(intent != null) {
-        	LogWriter.getInstance().writeLog("SKCF-MS", "onStartCommand: " + intent.getStringExtra(intent.getAction()));
-        }
+		// START_STICKY restarts can deliver a null intent, so the log line is guarded.
+		if (intent != null) {
+			LogWriter.getInstance().writeLog("SKCF-MS", "onStartCommand: " + intent.getStringExtra(intent.getAction()));
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onCreate and registers the receivers again.
 		return START_STICKY;
@@ -119,21 +126,25 @@
 
 	@Override
 	public void onDestroy() {
-        LogWriter.getInstance().writeLog("SKCF-MS", "onDestroy");
+		LogWriter.getInstance().writeLog("SKCF-MS", "onDestroy");
 		// The receivers' flags are cleared together with isActive before the receivers are
 		// unregistered.
 		CallReceiver.dynamicRegisterEnabled = false;
 		SmsReceiver.dynamicRegisterEnabled = false;
 		isActive = false;
 		// Each unregister is guarded so only receivers that were actually created are removed.
-		if (receiver != null)
+		if (receiver != null) {
 			unregisterReceiver(receiver);
-		if (smsReceiver != null)
+		}
+		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
-		if (filterReceiver != null)
+		}
+		if (filterReceiver != null) {
 			unregisterReceiver(filterReceiver);
-		if (chargingReceiver != null)
+		}
+		if (chargingReceiver != null) {
 			unregisterReceiver(chargingReceiver);
+		}
 		super.onDestroy();
 	}
 
